The number of leading characters that get the underline can only be chosen when the view is built, although the underline's colour and thickness can both be changed later. A screen that reuses one title view for labels of different lengths has no way to adjust it. Let code read the current count and change it at runtime, with the underline following at once for the string already set and for later ones. Zero or a negative count should mean no underline. Views that never change the count, and text not set as a plain string, should behave as they do now.

The count lives in `characterNum`, a private field that is read from the attributes and defaults to 2. Nothing lets a caller see or alter it afterwards. That is an odd gap next to `setUnderlineWidth`, which updates its field and paint and then invalidates. The count is arguably the setting most likely to depend on the text, so it deserves the same treatment.

Changing the field alone would not be enough. The count is consumed while `setText(String)` measures the leading characters, and what survives is only the resulting pixel width in `textWidth`. A setter that stored a number and invalidated would redraw the old line until somebody set the text again. So the width has to be recomputed when the count changes, and that needs both the measuring code and the string that was measured.

I split the measuring out of `setText(String)` into a private `measureUnderline` and keep the last string in a new field, `measuredText`. The override then measures, remembers the string and hands it to the superclass. Measurement still comes before the superclass call, as it does now, and a null string still fails at `textMsg.length()`, before anything is remembered. The new `setUnderlineCharacterNum` stores the count, measures the remembered string if there is one, and invalidates. A small getter, `getUnderlineCharacterNum`, goes with it.

The tempting alternative is to measure `getText()` in the setter and skip the extra field. I decide against it because the superclass may wrap or transform what it is given, and because it would make the setter start measuring spannable text that `setText(SpannableString)` deliberately leaves alone. A view could then gain an underline merely because its count was touched. Remembering the string keeps one rule: the width always comes from the last `String` passed in. Calling `setText` again from the setter would also refresh the width, but it would overwrite any spannable text set since and redo work in the superclass for a change that only affects drawing.

Take "Hello" with the default of 2. Today "He" is measured, and no later call can widen the line to more of the word. With the new lines, setting the count to 4 measures "Hell" immediately, and the next draw uses that width. For "A" the same call changes nothing, since a string shorter than the count is measured whole. Setting the count to 0 leaves an empty piece to measure, so `textWidth` becomes 0 and no line is drawn.

A negative count has no sensible meaning, and cutting a negative number of characters off a string would probably throw. The setter therefore clamps with `Math.max(0, characterNum)`, and the getter then reports 0. I do not return early when the value is unchanged: measuring again is cheap, and it picks up the current paint if the text size has moved since the string was set. No layout request is needed, because the text itself is the same.

The known callers assign a title through Kotlin's `text` property and never touch the count, so nothing changes for them. That assignment probably reaches the `CharSequence` setter rather than this `String` overload, which still has to be checked. In that case there is no remembered string, and the new setter only stores the count for the next `setText(String)`. I say in its comment that only such text is measured, so nobody expects more. The comment on `textWidth` claims it is only set in `setText(String)`, which stops being true, so I correct it along with the notes on the class and on `characterNum`.

A test should set "Hello", raise the count from 2 to 4 and check that the line gets wider without another text call. It should also check that a count of 0 or -1 removes the line and reads back as 0, that raising it again brings the line back, and that a count set before any string applies to the first one. One more case should set a string, then a spannable, change the count, and confirm that the displayed text is still the spannable.

@@ -4,6 +4,7 @@
  * stores the width in textWidth, and onDraw reads it to size the line. The underline is drawn
  * before the superclass draws, so the glyphs paint over it. setText(SpannableString) does not
  * touch textWidth, so that text keeps the width from the last String call.
+ * setUnderlineCharacterNum(int) changes the count later and measures that last String again.
  */
 package com.dev.component.ui.textview;
 
@@ -36,9 +37,16 @@
 	private Rect textBounds;
 
 	/**
-	 * Number of leading characters the underline covers; read from attributes, default 2.
+	 * Number of leading characters the underline covers; read from attributes, default 2, and
+	 * changed by setUnderlineCharacterNum(int).
 	 */
 	private int characterNum;
+
+	/**
+	 * Last text given to setText(String), kept so that a new characterNum can be measured; null
+	 * until then.
+	 */
+	private String measuredText;
 
 	public SpecialUnderLineTextView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -78,8 +86,13 @@
 		return underlineWidth;
 	}
 
+	public int getUnderlineCharacterNum() {
+		return characterNum;
+	}
+
 	/**
-	 * Zero means nothing is drawn; it is only set in setText(String).
+	 * Zero means nothing is drawn; it is set whenever a String is measured, which happens in
+	 * setText(String) and setUnderlineCharacterNum(int).
 	 */
 	private float textWidth = 0;
 	@Override
@@ -129,6 +142,28 @@
 
 	@Override
 	public void setText(String textMsg) {
+		measureUnderline(textMsg);
+		measuredText = textMsg;
+		super.setText(textMsg);
+	}
+
+	/**
+	 * Sets how many leading characters the underline covers; zero or less removes the underline.
+	 * Only text given to setText(String) is measured, so without one the count just waits for it.
+	 */
+	public void setUnderlineCharacterNum(int characterNum) {
+		this.characterNum = Math.max(0, characterNum);
+		// The stored width belongs to the old count, so the same text is measured again.
+		if(measuredText != null){
+			measureUnderline(measuredText);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Stores the width of the leading characterNum characters in textWidth.
+	 */
+	private void measureUnderline(String textMsg) {
 
 		int len = textMsg.length();
 		String text;
@@ -147,7 +182,5 @@
 		}else{
 			textWidth = 0;
 		}
-
-		super.setText(textMsg);
 	}
 }
